When a calendar's show/hide switch misbehaves, nothing in the log helps explain it. A tap is passed on silently, or dropped silently when no listener is set. It may also carry a position that no longer matches the list. A display value other than the known ones quietly shows the switch as off. I want these situations logged so switch problems can be traced, with no change to what the list shows or reports.

Every row's switch area shares one click listener. It reads the row position from the view tag and forwards it to onChildListener.onCheck, but only when a listener is set. Otherwise the tap disappears without a trace. The position comes from a tag written at bind time, not from where the row currently sits. If the list behind the adapter changes without the adapter being refreshed, the tag can point past the end of plist or at a different calendar, and nothing records this. In the bind, the switch image depends only on the display string. "0" and "2" show switch_on, and anything else falls into the else branch and shows switch_off. That includes a null, an empty string, or any value no other code recognises.

I want diagnostics at those two spots, using the platform's android.util.Log and a class-level TAG. The file has no logger yet, so the import is part of the work. In the click listener I keep the original order. The tag is only cast to int inside the branch where a listener exists, so a missing listener still never casts the tag. For the warning in that case I concatenate the raw tag instead, so the log line cannot throw. When a listener exists, I check the position against plist. An out-of-range position gets a warning with the list size taken from getItemCount, which already handles a null list. A valid one gets a debug line with the bean's id and display value. In every case onCheck still receives the same position it gets today, so the activity's listener behaves exactly as before.

In the bind, I only log inside the else branch, and only when the value is neither "1" nor "3". Those are the other values the class comment mentions, where it calls them on, but the bind shows them off, so they count as the expected "off" states. Logging every bind would flood the log during scrolling. Logging only unknown values keeps it quiet in normal use and still catches corrupt or unexpected data. I call pl.getDisplay() inline rather than storing it in a local variable. That way I make no assumption about its declared type beyond what the existing equals calls already rely on. A null display produces the text "null" in the message, which is what I want.

Take an example: a list of five calendars and a tap on the row tagged 2, whose id is "7" and display is "0". Today onCheck(2) is called and nothing is logged. Afterwards a debug line reads "switch tapped at position 2, id=7, display=0", and then onCheck(2) is called as before. If the list has shrunk to two items without a refresh, the same tap now logs "switch tapped at stale position 2, list size 2" before forwarding. A bean with display "5" still shows switch_off but now logs a warning naming its id.

A test should confirm that onCheck is called with an unchanged position for both in-range and stale tags. It should also confirm that the switch image for "0", "1", "2", "3" and an unknown value is the same as today. Only the unknown value and the stale position should produce warnings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +30,26 @@
     private Context mContext;
     private List<ProjectListBean> plist;
     private OnChildListener onChildListener;
+    private static final String TAG = "CalendarProjectList";
 
     /**
      * Shared by all rows; the position comes from the tag set in onBindViewHolder, not from the
-     * view's place on screen.
+     * view's place on screen. Taps without a listener and stale positions are logged.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (onChildListener != null) {
-                onChildListener.onCheck((int) v.getTag());
+                int position = (int) v.getTag();
+                if (plist == null || position < 0 || position >= plist.size()) {
+                    Log.w(TAG, "switch tapped at stale position " + position + ", list size " + getItemCount());
+                } else {
+                    ProjectListBean pl = plist.get(position);
+                    Log.d(TAG, "switch tapped at position " + position + ", id=" + pl.getId() + ", display=" + pl.getDisplay());
+                }
+                onChildListener.onCheck(position);
+            } else {
+                Log.w(TAG, "switch tapped at position " + v.getTag() + " but no OnChildListener is set");
             }
         }
     };
@@ -81,6 +92,9 @@
         if ("0".equals(pl.getDisplay()) || "2".equals(pl.getDisplay())) {
             holder.check.setImageResource(R.mipmap.switch_on);
         } else {
+            if (!"1".equals(pl.getDisplay()) && !"3".equals(pl.getDisplay())) {
+                Log.w(TAG, "calendar " + pl.getId() + " has unexpected display value " + pl.getDisplay() + ", showing switch off");
+            }
             holder.check.setImageResource(R.mipmap.switch_off);
         }
         holder.dR.setVisibility(View.GONE);
